The McEliece public key only exposes its parameters through the raw route object: code length and error-correction capability are read as `gp.startIndex` and `gp.endIndex`. Only the comments and `toString` say what those fields mean. Callers doing encryption or validating input have to know that mapping and work out the ciphertext size themselves. The key should offer named, read-only access to these parameters. It should also report the ciphertext size in bytes and check a ciphertext length or error weight against the key. The printed summary should show the ciphertext size as well.

Today the class keeps a single public field, `gp`, a ReversedGroupRoute. Its meaning is spelled out in only two places: the header comment says its start index, end index and copy form the key's identity, and `toString` labels `startIndex` as "length of the code", `endIndex` as "error correction capability" and `copy` as "generator matrix". Every other reader of the key has to rely on that same unwritten mapping. Anyone encrypting under the key needs n to size the ciphertext and t to build an error vector. Today they must reach into `gp.startIndex` and `gp.endIndex` and trust that start means n and end means t. That is exactly the kind of knowledge the key class itself should own.

What I want is a small, key-specific vocabulary. It needs named getters for the code length and the error correction capability, plus a few derived facts that follow directly from those two numbers. The derived facts are the ciphertext length in bytes, a check that a given byte length matches it, and a check that an error weight is one the code can correct. These are properties of a McEliece public key, not generic object plumbing, and each is one line over the existing fields.

I keep `gp` public and untouched. Other code probably reads it directly, and removing or renaming it would break those readers. The new getters sit beside it as the preferred way in. I also leave `equals`, `hashCode` and `getEncoded` reading the fields directly, since their behaviour must not move and rewriting them adds nothing. I deliberately add no getter for `copy`. I would have to declare its type in the signature, and nothing in this class pins that type down. `toString` already concatenates it as an object, which needs no type.

The ciphertext length is n bits rounded up to whole bytes, computed as `(getCodeLength() + 7) / 8`. For a code length of 2048 that gives 256. For 1000 it gives 125, and for 1001 it gives 126, because the extra bit needs its own byte. The length check is a plain equality against that value. With n = 2048, `isCiphertextLength(256)` is true, while 255 and 257 are false. A code length near the int maximum would overflow the `+ 7`, but no realistic McEliece parameter set comes close. I would rather keep the arithmetic readable than widen to long for a case that cannot occur in practice.

The error-weight check accepts weights from zero up to and including t. With t = 50, weights 0 and 50 pass, 51 fails, and -1 fails. A negative weight is meaningless, so rejecting it is correct rather than a guard bolted on. The upper bound is inclusive because a code with capability t corrects every error pattern of weight at most t.

For the printed summary, the output currently has the header line and then three labelled lines: code length, error capability and generator matrix. I add a "ciphertext length (bytes)" line between the error capability and the generator matrix. The matrix goes last because its own string form may well span several lines, and anything printed after it would be lost in that block. The new label is padded to the same 27-character column as the existing ones, so the colons stay aligned. For n = 2048 and t = 50 the summary goes from four lines to five, with " ciphertext length (bytes)  : 256" as the new fourth line. The method's comment has to be updated, because it currently says exactly three values are printed, each on its own line.

The header comment also gets a sentence saying the key exposes n and t under their own names and derives the ciphertext size from n. A short comment on the field records which index is which, so the mapping is written down once next to the data rather than only inside `toString`.

Nothing else about the key's observable behaviour moves. `getAlgorithm` still returns "McEliece", `getFormat` still returns "X.509", and the encoding still wraps the same three values. The hash still follows the same formula, and equality still compares the same three fields. The new methods are pure reads of `gp`, with no state and no exceptions of their own.

A test should build a key over a route with known indices and assert the following. `getCodeLength` and `getErrorCorrectionCapability` return start and end. `getCiphertextLength` is 256 for n = 2048 and 126 for n = 1001. `isCiphertextLength` accepts only the exact byte count. `isCorrectableErrorWeight` accepts 0 and t and rejects t + 1 and -1. `toString` contains the new line with the aligned label, placed before the generator matrix line. The existing equality and hash expectations should pass unchanged, which confirms the identity of the key is untouched.

@@ -1,7 +1,9 @@
 /*
  * Public key wrapping a ReversedGroupRoute whose start index, end index and copy field form its
  * whole identity. equals, hashCode, the X.509 encoding and toString all read exactly those three
- * fields.
+ * fields. The key also exposes the code length (start index) and the error correction capability
+ * (end index) under their own names, and derives the ciphertext size in bytes from the code
+ * length.
  */
 package crypto.mceliece;
 
@@ -18,10 +20,22 @@
 
 public final class McEliecePublicKey
         implements PublicKey {
+    // startIndex is the code length n, endIndex the error correction capability t and copy the
+    // generator matrix.
     public final ReversedGroupRoute gp;
 
     public McEliecePublicKey(ReversedGroupRoute parameterSet) {
         this.gp = parameterSet;
+    }
+
+    /** Returns the length n of the code, in bits. */
+    public int getCodeLength() {
+        return this.gp.startIndex;
+    }
+
+    /** Returns the number t of errors the code can correct. */
+    public int getErrorCorrectionCapability() {
+        return this.gp.endIndex;
     }
 
 
@@ -47,6 +61,14 @@
         return "McEliece";
     }
 
+    /**
+     * Tells whether an error vector of the given weight can be corrected under this key, that is
+     * whether the weight lies between zero and the error correction capability, both inclusive.
+     */
+    public boolean isCorrectableErrorWeight(int weight) {
+        return weight >= 0 && weight <= this.getErrorCorrectionCapability();
+    }
+
     public byte[] getEncoded() {
         PublicKeyData mcElieceCcaPublicKey = new PublicKeyData(this.gp.startIndex, this.gp.endIndex, this.gp.copy);
         AlgorithmId algorithmIdentifier = new AlgorithmId(KeyOids.mcEliece);
@@ -64,6 +86,16 @@
         return "X.509";
     }
 
+    /** Returns the length of a ciphertext in bytes: the code length in bits rounded up to whole bytes. */
+    public int getCiphertextLength() {
+        return (this.getCodeLength() + 7) / 8;
+    }
+
+    /** Tells whether a ciphertext of the given byte length matches this key. */
+    public boolean isCiphertextLength(int length) {
+        return length == this.getCiphertextLength();
+    }
+
     public int hashCode() {
         // For endIndex 2 and startIndex 3 the prefix is (2 * 37 + 3) * 37 = 2849, and the copy's
         // hash is added to that.
@@ -71,8 +103,9 @@
     }
 
     public String toString() {
-        // Prints startIndex as the code length, endIndex as the error correction capability and
-        // the copy as the generator matrix, each on its own line.
-        return (((("McEliecePublicKey:" + "\n" + " length of the code         : " + this.gp.startIndex) + "\n") + " error correction capability: " + this.gp.endIndex) + "\n") + " generator matrix           : " + this.gp.copy;
+        // Prints startIndex as the code length, endIndex as the error correction capability, the
+        // derived ciphertext length in bytes and the copy as the generator matrix, each on its own
+        // line. The matrix comes last since its own text may span several lines.
+        return (((("McEliecePublicKey:" + "\n" + " length of the code         : " + this.gp.startIndex) + "\n") + " error correction capability: " + this.gp.endIndex) + "\n") + " ciphertext length (bytes)  : " + this.getCiphertextLength() + "\n" + " generator matrix           : " + this.gp.copy;
     }
 }
